The search screen is driven by a TV remote, yet the remote's own number keys do nothing for it. To enter a digit, the user has to move to a key on the on-screen pad, open its pop-up and pick the digit there. Typing a digit on the remote should put it straight into the query and refresh the results, whether or not a pop-up is open, with focus ending on the matching pad key. The 64-character limit still holds, and a held key types once. The on-screen pad and BACK keep working as they do today.

The key handler of this screen singles out one key. BACK closes the letter pop-up when isShowKey is true, and everything else falls to the default branch, which hands the event to super.onKeyDown. A press of 5 on a remote with number keys therefore never reaches searchKey from here. The only code that lengthens the query sits in the click branches for the five pop-up buttons, so even a plain digit costs a walk across the pad, an open pop-up and a second press.

That is a poor fit for a screen built around a remote, because the digits are the one part of the query that the hardware can type directly. Titles with a year or a season number make the detour most tedious: 2024 takes four rounds of open, move and confirm. Letters still need the pop-ups, since a number key carries no letter of its own, so I leave that route alone and give the digits a short one.

The place to catch the keys is the default branch of onKeyDown. The Android codes for 0 to 9 are consecutive, so a range test from KEYCODE_0 to KEYCODE_9 is enough, and the offset from KEYCODE_0 is the digit itself. Ten separate case labels would say the same thing at greater length. Any code outside the range still goes to super.onKeyDown exactly as now, and the BACK branch keeps its two outcomes.

Once the digit is known, it needs the same treatment as a pop-up choice: check the length, append, show the text with its trailing cursor, put the pad back, reload. Today that sequence is written out five times in onClick, differing only in which string is appended. A sixth copy in the key handler would make the 64 limit one more thing to keep in step, so I move the sequence into one private method, appendSearchKey, and let all five buttons and the number keys call it.

An alternative is to have a number key open the matching pop-up, as if the pad key had been clicked. That would save only the walk across the pad and still ask for a second press to get the digit. It would also do nothing sensible for 0, which has no pad key to click. Typing the digit directly is what a person pressing a number expects.

Focus needs some care. A number can be pressed while focus is somewhere in a grid, and reloading for a new query probably hides the grid that holds it. dismissKeyWordLayout already gives focus to the digit key recorded in selectedkey, so appendSearchKey takes the number of the key to focus and stores it there first. The pop-up buttons pass the current selectedkey, which leaves their behaviour alone. A typed 7 passes 7, and a typed 0 passes 1, because 0 is offered by the pop-up of the one key.

The same call covers the case of an open pop-up. Suppose the pop-up of the five key is showing and the user presses 3. The digit 3 is appended, the pop-up closes and focus lands on the three key, not the five key. When no pop-up is open, showing the pad and hiding the pop-up merely repeat the state they are already in, so I see no need for a separate path.

Take a query of "AB" with the pad showing and a press of KEYCODE_5. Under the present lines the default branch passes it to super.onKeyDown and searchKey stays "AB". Under the new ones the digit is 5, searchKey becomes "AB5", the text view shows "AB5_", the five key takes focus and the grid is reloaded. With KEYCODE_0 instead, the query becomes "AB0" and focus goes to the one key.

At the limit the rule is the one the buttons follow now. With 63 characters the test for fewer than 64 passes, and a typed 7 brings the query to 64. A further 8 changes nothing: the text, the pop-up and the focus all stay put, because selectedkey is assigned inside the same guard. The key is still reported as handled, so a full query does not let the digit leak through to some other default action.

Holding a key down makes Android send repeated down events. Without a check, leaning on 1 would fill the query with ones and start a reload for each, so only an event with a repeat count of 0 types. The repeats are consumed as well, which keeps the handling of one physical press consistent. Fast typing of different digits still triggers one reload per digit, as quick choices in the pop-ups do. If replies can arrive out of order, that becomes easier to hit, and it deserves checking separately.

One small side effect comes from sharing the method. The top button is the only one of the five that does not log the query length today, and it now will, which is harmless. Several comments also need to follow the code: the note on where the 64 limit is kept, the descriptions of searchKey, tag and selectedkey, the remark on who calls dismissKeyWordLayout, and the one in onKeyDown that promises default handling for every other key. It also remains to be checked that BaseActivity does nothing of its own with number keys, since they no longer reach it from here.

A test should pin down a digit typed with the pad showing, a digit typed over an open pop-up for a different key, and 0 ending on the one key. It should cover 63 and 64 characters, with the full query left untouched and the event still consumed, and a repeated event that adds nothing. Each of the five pop-up buttons should append its own string once and return focus to the key that opened it, and BACK should still close an open pop-up without altering the query.

@@ -1,6 +1,6 @@
 /*
  * Runs a TV-remote search screen: a nine-key pad builds a query string, and a grid shows either
- * all content or the matching results. A digit key opens a pop-up of up to five choices, and
+ * all content or the matching results. A pad key opens a pop-up of up to five choices, and
  * picking one appends it to searchKey. Each change goes through changeResulutLayout, which calls
  * loadGridData. The HTTP reply fills all_searchBeans or resoultBeans and posts a message code to
  * mHandler, which swaps the grids and hints and refreshes the adapters. The focus and selection
@@ -97,8 +97,8 @@
     private Button bt_back;
     private CProgressBar pb_search;
     /**
-     * The query built from the keypad. Appends are guarded so it never exceeds 64 characters, and
-     * it starts empty, so the first load asks for all content.
+     * The query built from the keypad and the remote's number keys. appendSearchKey keeps it from
+     * exceeding 64 characters. It starts empty, so the first load asks for all content.
      */
     private String searchKey = "";
     /**
@@ -112,7 +112,7 @@
     private String leftString = "";
     private String rightString = "";
     /**
-     * Set to 2 while the letter pop-up is shown and to 1 after it is dismissed.
+     * Set to 2 while the letter pop-up is shown and to 1 by dismissKeyWordLayout.
      */
     private int tag = 0;
     private boolean isFirstLoadIndex = true;
@@ -122,8 +122,8 @@
      */
     private boolean isShowKey = false;
     /**
-     * Number of the digit key, 1 to 9, that opened the pop-up, so dismissKeyWordLayout can return
-     * focus to it. At 0 focus is left unchanged.
+     * Number of the digit key, 1 to 9, that dismissKeyWordLayout gives focus to: the one that
+     * opened the pop-up, or the one for the last typed digit. At 0 focus is left unchanged.
      */
     private int selectedkey = 0;
     /**
@@ -318,8 +318,25 @@
     }
 
     /**
+     * Appends text to the query, closes the pop-up, focuses the pad key numbered focusKey and
+     * reloads the grid. A query that already has 64 characters ignores the call and leaves the
+     * pop-up and the focus as they are.
+     */
+    private void appendSearchKey(String text, int focusKey) {
+        if (searchKey.length() < 64) {
+            searchKey = searchKey + text;
+            Lg.i("Searchkey-clh", "" + searchKey.length());
+            // The "_" is a display-only cursor and is never part of searchKey.
+            tv_searchkey_show.setText(searchKey + "_");
+            selectedkey = focusKey;
+            dismissKeyWordLayout();
+            changeResulutLayout();
+        }
+    }
+
+    /**
      * Closes the pop-up, shows the keypad again and gives focus back to the digit key recorded in
-     * selectedkey. Both the BACK key and every choice made in the pop-up call it.
+     * selectedkey. The BACK key and every append to the query call it.
      */
     private void dismissKeyWordLayout() {
         tag = 1;
@@ -370,7 +387,7 @@
             iv_search.setBackgroundResource(R.drawable.search_zoom1_c);
             SearchKeyBean keyBean = new SearchKeyBean();
             // Limits the keyword sent to the server to 64 characters, the same limit the append
-            // guards in onClick keep.
+            // guard in appendSearchKey keeps.
             if (searchKey.length() > 64) {
                 searchKey = searchKey.substring(0, 64);
             }
@@ -494,52 +511,19 @@
             }
             break;
         case R.id.bt_center:
-            // Appends only while the query is shorter than 64, so one more character gives at most
-            // 64. A full query ignores the press and leaves the pop-up open.
-            if (searchKey.length() < 64) {
-                searchKey = searchKey + centerString;
-                Lg.i("Searchkey-clh", "" + searchKey.length());
-                // The "_" is a display-only cursor and is never part of searchKey.
-                tv_searchkey_show.setText(searchKey + "_");
-                dismissKeyWordLayout();
-                changeResulutLayout();
-            }
-
+            appendSearchKey(centerString, selectedkey);
             break;
         case R.id.bt_top:
-            if (searchKey.length() < 64) {
-                searchKey = searchKey + topString;
-                tv_searchkey_show.setText(searchKey + "_");
-                dismissKeyWordLayout();
-                changeResulutLayout();
-            }
+            appendSearchKey(topString, selectedkey);
             break;
         case R.id.bt_left:
-            if (searchKey.length() < 64) {
-                searchKey = searchKey + leftString;
-                Lg.i("Searchkey-clh", "" + searchKey.length());
-                tv_searchkey_show.setText(searchKey + "_");
-                dismissKeyWordLayout();
-                changeResulutLayout();
-            }
+            appendSearchKey(leftString, selectedkey);
             break;
         case R.id.bt_right:
-            if (searchKey.length() < 64) {
-                searchKey = searchKey + rightString;
-                Lg.i("Searchkey-clh", "" + searchKey.length());
-                tv_searchkey_show.setText(searchKey + "_");
-                dismissKeyWordLayout();
-                changeResulutLayout();
-            }
+            appendSearchKey(rightString, selectedkey);
             break;
         case R.id.bt_bottom:
-            if (searchKey.length() < 64) {
-                searchKey = searchKey + bottomString;
-                Lg.i("Searchkey-clh", "" + searchKey.length());
-                tv_searchkey_show.setText(searchKey + "_");
-                dismissKeyWordLayout();
-                changeResulutLayout();
-            }
+            appendSearchKey(bottomString, selectedkey);
             break;
         default:
             break;
@@ -943,8 +927,8 @@
         boolean v = false;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // With the pop-up open, BACK only closes it and consumes the key. Otherwise BACK and
-            // every other key get the default handling.
+            // With the pop-up open, BACK only closes it and consumes the key. Otherwise BACK gets
+            // the default handling, as does every key other than the number keys below.
             if (isShowKey) {
                 dismissKeyWordLayout();
                 v = true;
@@ -954,7 +938,17 @@
             break;
 
         default:
-            v = super.onKeyDown(keyCode, event);
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                // Only the first press of a held key types, but its repeats are consumed as well.
+                if (event.getRepeatCount() == 0) {
+                    int digit = keyCode - KeyEvent.KEYCODE_0;
+                    // The pad has no zero key; "0" is offered by the pop-up of the one key.
+                    appendSearchKey(String.valueOf(digit), digit == 0 ? 1 : digit);
+                }
+                v = true;
+            } else {
+                v = super.onKeyDown(keyCode, event);
+            }
             break;
         }
         return v;
